DNS-SD services put their TXT data in "key=value" strings, but this record only offers the raw string array. Every caller that reads a record, such as the topic survey, has to split strings itself. Every caller that builds one, such as the announcer or the remote controller, has to join keys and values by hand. That splitting is easy to get subtly wrong: keys should match regardless of case, only the first occurrence of a key counts, and a bare key is different from an empty value.

I want the record to offer key/value access for reading and writing. The wire format and the existing string-array methods must stay exactly as they are.

Today the record holds a `String[] strings` that `parse` fills from the length-prefixed rdata and `serialize` writes back. The only public access is `getStrings` and `setStrings`. The strings are opaque to the class, but in practice they are DNS-SD attributes. The test data shows the typical shape: "txtvers=2.02-01" and "topic=lobby". The announcer and the remote controller build such arrays by hand, and the topic survey reads them back with `getStrings`. So the key/value interpretation lives in the callers and is probably repeated in each one. The record type is the natural home for it.

The rules I want to encode follow the DNS-SD conventions. The key is everything before the first '='. The value is everything after it, so "a=b=c" has key "a" and value "b=c". A string with no '=' is a key that is present but has no value. "key=" is a key whose value is the empty string. A string that starts with '=' has no key and is ignored. Keys compare without regard to case, and if a key appears more than once only the first string counts.

For reading I will offer three things. `getValue(key)` returns the value or null. `hasKey(key)` is needed because null is ambiguous between "absent" and "present without a value". `getAttributes()` returns the whole set as a map in string order, for callers that want to iterate. The map is a `LinkedHashMap` so the order matches the strings, and because it permits null values a bare key can map to null. For writing there is `setAttributes(Map)`. It rebuilds the string array with one string per entry, "key=value", or just "key" when the value is null.

I considered keeping a parsed map as a second field alongside `strings`, filled in `parse`. I rejected it. `setStrings` stores the caller's array as given, and callers can mutate that array afterwards, so a second field could drift out of sync. Deriving everything from `strings` on each call keeps a single source of truth and leaves `parse` and `serialize` untouched. The strings are few, so scanning them each time costs nothing worth caring about.

The shared piece is a private `indexOfKey`. It walks the strings and returns the index of the first one whose key matches, using `equalsIgnoreCase`, or -1. `getValue` and `hasKey` both use it. `getAttributes` uses it too: a string's entry goes into the map only when `indexOfKey` for its key returns that same index. Later duplicates, in any case, are therefore dropped by exactly the rule that `getValue` applies. Two small static helpers, `keyOf` and `valueOf`, split a string at the first '='. `keyOf` returns null for a null string, an empty string, or a leading '=', so such strings never match any key.

Null handling needs care, because `setStrings(null)` is allowed and is only rejected at serialize. `toString` already guards with `strings != null` in its loop condition. The new loops do the same, so a null array reads as empty rather than throwing. A null element inside the array is skipped by `keyOf`. A null key passed to `getValue` or `hasKey` simply finds nothing.

On the writing side, `serialize` already rejects null or empty strings and strings over 255 bytes. What it cannot catch is a key that contains '=' or is empty: "=x" or "a=b" as a key would serialize fine but read back differently. So `setAttributes` throws `IllegalArgumentException` for a null map or a null, empty, or '='-containing key. I use the standard unchecked exception rather than `DNS.check`, because `setStrings` declares no checked exception and the new setter should be callable the same way. Value length stays the job of `serialize`. An empty map gives an empty array, which `serialize` already turns into the single-zero rdata.

Some concrete cases. With strings {"txtvers=2.02-01", "topic=lobby"}, the current class can only hand back that array. Under the new methods, `getValue("TOPIC")` is "lobby" and `getAttributes()` is {txtvers=2.02-01, topic=lobby}. With {"room=K\u00fcche", "b"}, the attributes are {room=K\u00fcche, b=null}, `hasKey("b")` is true, and `getValue("b")` is null. With {"a=1", "A=2"}, `getValue("a")` is "1" and the map holds only a=1. Going the other way, a map {topic=lobby, flag=null} produces the strings {"topic=lobby", "flag"}, which serialize to the same bytes as setting that array directly.

Nothing existing changes behaviour. `getStrings`, `setStrings`, `parse`, `serialize` and `toString` keep their lines, so every current caller compiles and behaves as before. The only other edits are imports for `LinkedHashMap` and `Map` and an expanded class comment describing the key/value convention.

Tests should pin down several things: case-insensitive lookup; first-wins for duplicate keys in both `getValue` and `getAttributes`; bare key versus empty value, which should give null with `hasKey` true versus ""; and the skipping of a leading-'=' string. They should also cover a value that itself contains '=', the null-array case, and a round trip of `setAttributes` through serialize and parse back to the same attributes. Finally, they should check that `setAttributes` rejects a key with '=' in it.

@@ -1,10 +1,16 @@
 package com.pelreto.talk.mdns;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Type 16 record; rdata is a run of length-prefixed strings.
+ * <p>
+ * DNS-SD services put "key=value" pairs in these strings; a string with no '=' is a key that
+ * is present without a value. Keys compare without regard to case, and only the first string
+ * for a key counts.
  */
 public class TXT extends Record {
     /** array of strings; each is a length byte followed by that many bytes */
@@ -76,12 +82,79 @@
     }
 
     /**
+     * Returns the key/value pairs of the strings in order. A key present without a value maps to
+     * null, "key=" maps to the empty string. Strings that start with '=' have no key and are
+     * left out, and a key that repeats (in any case) keeps its first value.
+     */
+    public Map<String, String> getAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        for (int i = 0; strings != null && i < strings.length; i++) {
+            String key = keyOf(strings[i]);
+            if (key != null && indexOfKey(key) == i) {
+                attributes.put(key, valueOf(strings[i]));
+            }
+        }
+        return attributes;
+    }
+
+    /** Returns whether some string carries the key, with or without a value. */
+    public boolean hasKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /** Returns the value for the key, or null if the key is absent or has no value. */
+    public String getValue(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : valueOf(strings[index]);
+    }
+
+    /**
      * Stores the array as given; a null array is only caught at serialize.
      */
     public void setStrings(String[] newStrings) {
         strings = newStrings;
     }
+
+    /**
+     * Replaces the strings with one "key=value" string per entry, in the map's order; a null
+     * value gives the bare key. Keys must be non-empty and hold no '='.
+     */
+    public void setAttributes(Map<String, String> attributes) {
+        if (attributes == null) throw new IllegalArgumentException("bad attributes");
+        List<String> stringlist = new LinkedList<>();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0 || key.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("bad key");
+            }
+            stringlist.add(entry.getValue() == null ? key : key + '=' + entry.getValue());
+        }
+        strings = stringlist.toArray(new String[0]);
+    }
     
+    /** Index of the first string whose key matches, ignoring case, or -1. */
+    private int indexOfKey(String key) {
+        for (int i = 0; key != null && strings != null && i < strings.length; i++) {
+            String candidate = keyOf(strings[i]);
+            if (candidate != null && candidate.equalsIgnoreCase(key)) return i;
+        }
+        return -1;
+    }
+
+    /** The part before the first '=', or null when there is none (null, empty or leading '='). */
+    private static String keyOf(String string) {
+        if (string == null) return null;
+        int separator = string.indexOf('=');
+        String key = separator < 0 ? string : string.substring(0, separator);
+        return key.length() == 0 ? null : key;
+    }
+
+    /** The part after the first '=', or null for a bare key. */
+    private static String valueOf(String string) {
+        int separator = string.indexOf('=');
+        return separator < 0 ? null : string.substring(separator + 1);
+    }
+
     @Override
     public String toString() {
         StringBuffer s = new StringBuffer();
